The paid-order test checks only the gold balance. It never checks that the purchase shows up in the gold obtain list, or that the two refused confirmations leave that history alone. A refused order could still log a bogus history entry and the test would pass.

The first test already uses the gold obtain list. After an unpaid order it asserts that the response contains "totalpage":0. The paid test, `paidOrderIsConfirmedOnceAndCreditsItsGold`, stops at the balance. It checks the label reads "500" and `serverGold()` returns 500, then repeats `reqCONFIRM_PURCHASE` for the same product and for an unknown pay code. After those it checks only `serverGold()` and `mUser.mGold`. So the server's history of gold credits is never tested on the success path. A refusal that rejected the credit but still wrote an obtain-list row would go unnoticed.

I want two checks, using the same request the first test builds from `mAccount` with page=1 and rows_per_limit=15. The first goes right after the confirmed purchase. There the response must no longer contain "totalpage":0, which is the mirror of the unpaid test. The second goes after both refusals. There the obtain-list response must equal the one captured after the purchase. Comparing the whole response is stricter than re-reading a page count: an extra entry, or a changed amount on the existing one, makes the strings differ. The list probably holds only the stored entries and nothing that varies from one request to the next. I keep the request inline, as the first test does, instead of adding a helper. That keeps the change to the one test it serves.

For example, after the paid confirmation of row 1 the response holds one entry, so `contains("\"totalpage\":0")` is false and `assertFalse` passes. Today nothing is asserted there. After the 4901 and 4900 refusals, an unchanged history gives equal strings and the test passes. If a refusal logged an entry, the second response would differ and the new assertion would fail. The balance checks alone would have passed in that case.

The comment above the final balance checks currently speaks only of the balance, so it has to be widened to cover the history as well. No other test is affected.

@@ -126,6 +126,11 @@
 		// Row 1's item credits 500 gold, shown the same on the label and on the server.
 		assertEquals("500", text(_station.getWindow().getDecorView(), R.id.txt_station_gold));
 		assertEquals(500, serverGold());
+		// The credit is also recorded: the gold obtain list is no longer empty. Its response is
+		// kept to check below that the refused orders add nothing to it.
+		String _history = TestSupport.get("/gw/v100/get_my_gold_obtain_list.html?" + mAccount
+				+ "&page=1&rows_per_limit=15");
+		assertFalse(_history.contains("\"totalpage\":0"));
 
 		// the same order again is refused and credits nothing
 		ServiceAPI _api = ServiceAPI.getInstance();
@@ -144,9 +149,12 @@
 		_unknown.mOrderId = "O" + mUser.mUID;
 		assertFalse(_api.reqCONFIRM_PURCHASE(mUser, _unknown));
 		assertEquals(4900, _api.getResultCode());
-		// Neither refusal changed the balance, either on the server or in mUser.
+		// Neither refusal changed the balance, either on the server or in mUser, nor added an
+		// entry to the gold history.
 		assertEquals(500, serverGold());
 		assertEquals(500, mUser.mGold);
+		assertEquals(_history, TestSupport.get("/gw/v100/get_my_gold_obtain_list.html?" + mAccount
+				+ "&page=1&rows_per_limit=15"));
 	}
 
 	@Test
